The favorites list goes wrong once rows are removed. Load-more asks for the next page number even after cancelled favorites have shifted the server's pages, so favorites that move up into the already-loaded range never appear. Removal after a cancel or a return from course detail trusts a row position recorded earlier, which can point at a different row by the time the answer arrives. A second cancel can overwrite the first before it finishes. Removing the last row leaves it behind the empty layout. Removals should always hit the right favorite, and paging should neither skip nor repeat rows.

Today paging is a plain counter. onRefresh sets pageNum to 1, onLoadMore adds one to it, and the presenter is asked for that page with pageSize 10. showData appends a load-more page to the adapter without looking at it. This only works as long as the server list and the rows on screen stay aligned, and this screen breaks that alignment itself. Cancelling a favorite removes it on the server and deletes one row locally, but pageNum does not change, so every later page starts further along than the rows on screen suggest.

Here is a concrete case. The first page shows items 1 to 10, and the user cancels two of them, leaving 8 rows. The server list now runs as those 8 items, then item 11, then item 12, and so on. The next load-more moves pageNum from 1 to 2. Page 2 covers offsets 10 to 19 of the shortened list, which is items 13 to 22. Items 11 and 12 are never shown until a full refresh. The same skip follows a removal reported back from course detail.

The fix I want is to stop trusting a counter and work out the page from the rows actually on screen: pageNum becomes the adapter's row count divided by pageSize, plus one. With 8 rows that gives page 1 again. That page returns the 8 rows already shown plus items 11 and 12, and the result is exactly 10 rows. The next load-more then asks for page 2 and receives items 13 to 22. An untouched list of 10 rows still gives page 2, so nothing changes in that case. I considered counting removals and subtracting that count as an offset, but the API only takes a page number and a size. Re-deriving the page from the row count needs no extra state and also covers removals made from course detail.

Re-requesting an overlapping page means a load-more response can contain rows that are already in the list. It can also happen the other way round, when favorites added elsewhere push older ones down. So a load-more page has to be filtered: only entries whose dbId is not yet in the adapter are appended. I build a set from the adapter's dbIds, and I add each incoming dbId to that same set as I go, which also drops a duplicate that appears twice within one page. A refresh still replaces everything through setNewInstance, because it starts from scratch.

The filter opens two loop risks, and both need handling. In the first, a full page, meaning one with at least pageSize entries, turns out to contain only rows already shown. Completing the load there would let the next load-more compute the same page and get the same answer again. In that case I advance pageNum by one and request the next page immediately, without completing the footer. Each round moves forward, so it stops at the first short page at the latest. In the second, a short page with nothing new, for example a first page of 7 followed by a load-more that re-asks page 1, must end load-more and not complete it. Otherwise the footer would fire again forever. So in the load-more branch I call endLoadMore for a short page and completeLoadMore for a full one. I do not complete first and end afterwards, because the end helper probably acts only while the footer is still loading. The check against pageSize uses the raw response size, not the number of rows appended, so that "fewer than 10 from the server" still means the last page. The refresh branch keeps its existing short-page check.

The failure branch of load-more now has no reason to roll pageNum back. The next load-more derives the page again from the rows on screen, so a retry naturally asks for the same page. I drop the pageNum -= 1 and rewrite its comment. The refresh-failure path, which is keyed on pageNum == 1 and !isLoadMore, is unchanged. A load-more that re-asks page 1 still has isLoadMore set, so it still takes the load-more failure path.

The second problem is removal by position. A long press stores currentPos. The presenter hands that number back to courseAppsystemCancelCollectSuccess, which removes whatever row sits at that index. Positions are only valid at the moment they are taken. Suppose the user long-presses the row at position 2 and confirms. Before the answer arrives, they tap the row at position 5 and open course detail. Then the success removes index 2, the old row 5 moves to index 4, and detail returns position 5. Under the present lines, onActivityResult removes the row now at 5, which is a favorite the user never touched. A refresh between long press and success has the same effect.

So removals should go by dbId. The unused dbId field already exists in the class. I give it a real role: it records the dbId of the row opened in course detail and starts at -1. onActivityResult then treats the position extra only as a signal that the favorite was cancelled, and removes the row carrying that dbId. It keeps the existing condition that the position is greater than -1, and it resets the field afterwards. For cancels, I record the dbId in a new pending field when the confirm button sends the request. The success callback removes by that dbId, and the failure callback clears it. The position is still passed to the presenter, and the success signature keeps its position parameter, because the contract interface and the presenter rely on both. The success simply no longer removes by that number. If the row with the pending dbId is already gone, for instance because a refresh arrived first, nothing is removed. That is correct, since the refreshed data already reflects the server.

One pending dbId per cancel only works if cancels do not overlap. The presenter probably reports success with nothing but the position and a message, so two requests in flight could not be told apart. While a cancel is pending, a long press therefore shows a short toast and consumes the press. The existing showDialogSafety already stops the dialog from stacking, but it does not stop a second confirm after the first dismiss, and that is the gap this closes. I use -1 as the "none" value for both fields; favorite dbIds are probably positive.

Both removal paths used to repeat the same block: remove and notifyItemRemoved when more than one row exists, otherwise showEmptyLayout. I put that logic into one helper that looks up the index by dbId and does nothing when the dbId is absent. In the single-row case the old code left that row inside the adapter behind the empty layout. Now that the page number is computed from the adapter's row count, a stale row would skew it, so the helper clears the adapter with setNewInstance(null) before showing the empty layout. That call is already used by the refresh-failure path.

The other places that have to change follow from this. java.util needs ArrayList, HashSet and Set. onItemClick needs to remember the tapped dbId. The class header and the field comments described position-based removal and a counter-based page, and they have to be rewritten so they stay true. Callers outside the class only construct and inject the activity and bind its views, so none of this touches them.

A test should pin down the skip: load 10 rows, cancel 2, trigger load-more, and expect page 1 to be requested and exactly the two new rows appended. It should pin down the loops: a full page of duplicates leads to a request for the next page, and a short page of duplicates ends load-more. It should check the stale-position case, where a success with a position that now points at a different row still removes the row with the pending dbId. It should check that a long press during a pending cancel is refused, and that cancelling the last row leaves the adapter empty.

@@ -4,8 +4,10 @@
  * pageNum before asking the presenter for a page. showData or the failure callback reads those
  * fields to replace or append rows, end loading, or show the empty or error layout. A long press
  * stores the entity and position in fields that the reused confirm dialog reads when the user
- * confirms, and the presenter returns that position in the success callback. Tapping a row opens
- * course detail for a result, and a result of 200 carrying a position removes that row.
+ * confirms; only one cancel runs at a time, and its success removes the row with that entity's
+ * dbId wherever it now sits. Tapping a row opens course detail for a result, and a result of 200
+ * carrying a position removes the opened row, again found by dbId. Load-more derives its page
+ * from the rows on screen and skips rows already shown, so removals do not make paging skip rows.
  */
 package com.sh191213.sihongschool.module_mine.mvp.ui.activity;
 
@@ -46,7 +48,10 @@
 import com.sh191213.sihongschool.module_mine.mvp.presenter.MineMyFavoriteListPresenter;
 import com.sh191213.sihongschool.module_mine.mvp.ui.adapter.MineMyFavoriteCourseListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineMyFavoriteListActivity extends SHBaseActivity<MineMyFavoriteListPresenter> implements MineMyFavoriteListContract.View, View.OnClickListener, OnItemClickListener, OnLoadMoreListener, OnItemLongClickListener {
 
@@ -75,11 +80,20 @@
      */
     private MineMyFavoriteEntity entity;
     /**
-     * Row position sent to the presenter and returned to courseAppsystemCancelCollectSuccess,
-     * which removes the row at that index.
+     * Row position sent to the presenter along with the cancel request. It may be stale by the
+     * time courseAppsystemCancelCollectSuccess runs, so removal goes by pendingCancelDbId instead.
      */
     private int currentPos;
-    private int dbId;
+    /**
+     * dbId of the row last opened in course detail, or -1; onActivityResult removes the row with
+     * this dbId rather than trusting the returned position, which may be stale by then.
+     */
+    private int dbId = -1;
+    /**
+     * dbId of the favorite whose cancel request is in flight, or -1 when none is pending. While it
+     * is set, further long presses are refused so each success maps to exactly one row.
+     */
+    private int pendingCancelDbId = -1;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -121,13 +135,84 @@
                 adapter.setNewInstance(entityList);
                 showContentLayout();
             } else {
-                adapter.addData(entityList);
-                completeLoadMore();
+                // A load-more page may overlap rows already shown, because its page is derived
+                // from the row count after removals or because new favorites pushed older ones
+                // down; only rows whose dbId is not yet in the list are appended.
+                List<MineMyFavoriteEntity> freshList = filterLoadedRows(entityList);
+                if (freshList.isEmpty() && entityList.size() >= pageSize) {
+                    // A full page that only repeats shown rows would make the next load-more ask
+                    // for it again, so the following page is fetched right away while the footer
+                    // keeps loading.
+                    pageNum += 1;
+                    getMyFavoriteList();
+                    return;
+                }
+                if (!freshList.isEmpty()) {
+                    adapter.addData(freshList);
+                }
+                // Fewer rows than pageSize, e.g. 7 of 10, marks the last page. The raw page size
+                // is checked, not the number of rows appended, and the end is signalled while the
+                // footer is still loading instead of completing it first.
+                if (entityList.size() < pageSize) {
+                    endLoadMore();
+                } else {
+                    completeLoadMore();
+                }
+                return;
             }
-            // Fewer rows than pageSize, e.g. 7 of 10, marks the last page.
+            // A refreshed page shorter than pageSize, e.g. 7 of 10, marks the last page too.
             if (entityList.size() < pageSize) {
                 endLoadMore();
             }
+        }
+    }
+
+    /**
+     * Returns the entries of a load-more page whose dbId is neither on screen nor repeated earlier
+     * in the same page, keeping their order.
+     */
+    private List<MineMyFavoriteEntity> filterLoadedRows(List<MineMyFavoriteEntity> entityList) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (MineMyFavoriteEntity loaded : adapter.getData()) {
+            loadedIds.add(loaded.getDbId());
+        }
+        List<MineMyFavoriteEntity> freshList = new ArrayList<>();
+        for (MineMyFavoriteEntity item : entityList) {
+            if (loadedIds.add(item.getDbId())) {
+                freshList.add(item);
+            }
+        }
+        return freshList;
+    }
+
+    /**
+     * 根据 dbId 查找列表中的位置，找不到时返回 -1
+     */
+    private int indexOfDbId(int targetDbId) {
+        List<MineMyFavoriteEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getDbId() == targetDbId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row whose dbId matches, animating it out when others remain; removing the last
+     * row clears the adapter, so no stale row counts toward the next page, and switches to the
+     * empty layout. Does nothing if no row matches, e.g. after a refresh already dropped it.
+     */
+    private void removeFavoriteRow(int targetDbId) {
+        int index = indexOfDbId(targetDbId);
+        if (index < 0) return;
+
+        if (adapter.getData().size() > 1) {
+            adapter.getData().remove(index);
+            adapter.notifyItemRemoved(index);
+        } else {
+            adapter.setNewInstance(null);
+            showEmptyLayout();
         }
     }
 
@@ -179,12 +264,21 @@
         if (SingleClickUtil.isFastDoubleClick(view, position)) return;
 
         MineMyFavoriteEntity entity = (MineMyFavoriteEntity) adapter.getData().get(position);
-        // Passes the row position along so course detail can send it back in its result.
+        // Remembers the opened row's dbId so a removal reported by course detail finds this row
+        // even if positions shift meanwhile, and passes the row position along so course detail
+        // can send it back in its result.
+        dbId = entity.getDbId();
         jmp2CourseDetail(position, entity.getDbId());
     }
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // While a cancel is still in flight, another one is refused so the pending dbId cannot be
+        // overwritten before its success arrives.
+        if (pendingCancelDbId != -1) {
+            ToastUtils.showShort("正在取消收藏，请稍候");
+            return true;
+        }
         // Records the row before showing the dialog; returning true consumes the long press, so no
         // item click follows.
         entity = (MineMyFavoriteEntity) adapter.getData().get(position);
@@ -201,9 +295,11 @@
                     .setTitle("确定取消收藏吗?")
                     .setPositiveButton("确定", (dialog, which) -> {
                         // Dismisses first, then asks the presenter to cancel the favorite by the
-                        // stored row's dbId, passing the position for the later removal.
+                        // stored row's dbId, remembering that dbId so the success removes the row
+                        // wherever it sits by then.
                         dismissDialogSafety();
                         if (mPresenter != null) {
+                            pendingCancelDbId = entity.getDbId();
                             mPresenter.courseAppsystemCancelCollect(currentPos, entity.getDbId());
                         }
                     })
@@ -265,21 +361,21 @@
             showErrorLayout();
             adapter.setNewInstance(null);
         } else {
-            // Rolls back the page advanced by onLoadMore so a retry asks for the same page again.
-            pageNum -= 1;
+            // No rollback is needed: the next load-more derives its page from the rows on screen,
+            // so a retry asks for the same page again.
             failLoadMore();
         }
     }
 
     @Override
     public void courseAppsystemCancelCollectSuccess(int position, String message) {
-        // With more than one row, only the cancelled row is removed and animated out; cancelling
-        // the only remaining row switches to the empty layout instead.
-        if (adapter.getData().size() > 1) {
-            adapter.getData().remove(position);
-            adapter.notifyItemRemoved(position);
-        } else {
-            showEmptyLayout();
+        // The returned position was taken at long press and may no longer point at the cancelled
+        // row, e.g. after a refresh or a removal reported by course detail, so the row is found
+        // again by the pending dbId; a row that is already gone is left alone.
+        int cancelledDbId = pendingCancelDbId;
+        pendingCancelDbId = -1;
+        if (cancelledDbId != -1) {
+            removeFavoriteRow(cancelledDbId);
         }
 
         ToastUtils.showShort(message);
@@ -287,7 +383,9 @@
 
     @Override
     public void courseAppsystemCancelCollectFailure(String errMsg) {
-        // A failed cancel leaves the list unchanged and only shows the error text.
+        // A failed cancel leaves the list unchanged, allows the next cancel and only shows the
+        // error text.
+        pendingCancelDbId = -1;
         ToastUtils.showShort(errMsg);
     }
 
@@ -304,8 +402,11 @@
     @Override
     public void onLoadMore() {
         isLoadMore = true;
-        // Advances the page before requesting it, e.g. from 1 to 2 on the first load-more.
-        pageNum += 1;
+        // Requests the page holding the first row not yet on screen, derived from the rows shown
+        // rather than a running counter, so rows removed here do not make the server's shifted
+        // pages skip favorites: e.g. 10 rows minus 2 cancelled asks for page 1 again, while an
+        // untouched 10 rows asks for page 2.
+        pageNum = adapter.getData().size() / pageSize + 1;
         getMyFavoriteList();
     }
 
@@ -350,15 +451,12 @@
         if (100 == requestCode && 200 == resultCode && data != null && data.getExtras() != null) {
             int position = data.getIntExtra("position", -1);
             if (position > -1) {
-                // Mirrors the cancel-success removal: e.g. position 2 in a list of 5 removes that
-                // row, while a single remaining row switches to the empty layout.
-                if (adapter.getData().size() > 1) {
-                    adapter.getData().remove(position);
-                    adapter.notifyItemRemoved(position);
-                } else {
-                    showEmptyLayout();
-                }
+                // The position only signals that the favorite was cancelled in course detail; the
+                // row is found by the dbId remembered on tap, because the list may have shifted
+                // since then. A single remaining row switches to the empty layout.
+                removeFavoriteRow(dbId);
             }
+            dbId = -1;
         }
     }
 
